When radar playback misbehaves, the popup leaves nothing in the log. Opening it with no frames, refusing to play, asking for a frame that does not exist or drawing an already recycled bitmap all pass silently, and a stuttering loop looks the same as a smooth one. Please make these cases visible in logcat: what the popup was asked to show, when playback starts and ends, how regular its frame changes were, and every abnormal case as a warning. A healthy run should not log every frame. What the user sees must stay the same.

The popup fails quietly in several places, and each of them looks like a different bug from the outside. A user would say that the radar does not play, that it shows the wrong picture, or that it jerks. With the present code a developer who reads logcat for any of these finds nothing written by this class, so the first step is always to add temporary log calls and try to reproduce the problem.

The empty list is the clearest case. `show` copies the caller's frames with `this.imageList.addAll(imageList)`, calls `resetView()` and sets the title, with no check on what arrived. If the list is empty, `updateRadarByIndex(0)` gets null from `getOrNull`, and its own comment says that the image and counter then stay unchanged. A popup that displayed another radar before can therefore carry a new title above the old picture. That is confusing on screen, and nothing records that the list had no frames.

Playing in that situation is just as silent. `play` sees `imageList.isEmpty()`, waits 500 ms and writes `PlayState.STOP`. Nothing in that branch tells anyone that playback was refused, so from outside it is hard to tell from a ticker that never started. A warning there separates the two causes at once.

Recycled bitmaps are the third case. `updateRadarByIndex` hands whatever it finds to `setImageBitmap`, and the platform normally throws only later, when the view draws a recycled bitmap. By then the stack trace probably points into view drawing code and does not say which frame was bad. The popup holds references to the caller's bitmaps and not copies of their pixels, so a frame can be valid when `show` runs and recycled by the time the loop reaches it. For that reason I check in both places: once over the whole list in `show`, and again just before each draw.

The fourth case is timing. `PLAY_INTERVAL_TIME` is 800 ms and the ticker waits that long before each emission, but the frame change itself happens on the main thread. If that thread is busy, the change comes late. Because the delay loop runs on another dispatcher, the delayed ticks are probably buffered and then delivered in a quick burst. The user sees a freeze followed by a jump. To recognise this, I have to measure the time between frame changes where they are applied, not where they are emitted.

I could log every tick, but at one line every 800 ms that is more than one line per second for as long as the popup plays, and it buries the interesting entries. Instead, each run gets its own small `PlaybackTrace` object that counts ticks, remembers the longest gap and warns only about late ones. At the end of the run it writes one summary line. A healthy run therefore costs two debug lines, however long it lasts.

The trace is created in `play`, after the earlier job is cancelled, and the `onEach` block captures it. Keeping the counters as fields of the popup would be shorter, but a restarted playback would then have to reset them, while a cancelled job that is still finishing could read them. One object per run avoids that overlap without any reset code.

For the summary I use `onCompletion` on the flow. The other candidate is a log call wherever playback gets cancelled, but there is more than one such place, and a lifecycle scope that ends would bypass them all. `onCompletion` runs for each of these endings. It does not swallow the cancellation or any other exception, so the job ends exactly as it does now. It needs one more import from the flow package, which the class already uses.

The summary also prints `playState.value`, because the state helps to explain why the run ended. PAUSE points to a seek-bar drag and STOP to the checkbox. PLAYING means that the ticker ended although nobody changed the state, which probably means a dismiss or a destroyed fragment. `HomeMapFragment` builds the popup with its own `lifecycleScope`, so that last ending is a real one. The value is read when the completion runs, so a very quick state change could already show the newer state. I accept that for a diagnostic line.

The threshold for a late tick is `PLAY_INTERVAL_TIME * 3 / 2`, which gives 1200 ms. Small scheduling jitter stays below it, while a delay that a person would notice goes above it. The comparison is strict, so a gap of exactly 1200 ms is not late and 1201 ms is. Deriving the value from the interval keeps the two in step if somebody changes the speed. I measure with `SystemClock.uptimeMillis()`, since it does not advance in deep sleep and a phone that slept does not produce a false stall.

Take a list of 10 frames with the seek bar at progress 3. A tick moves it to progress 4, which is frame 5. If the change comes 805 ms after the previous one, both the present and the new code only show the frame. If the main thread was held up and the gap is 2600 ms, the present code shows the frame and leaves no trace, while the new code also warns "Late frame change: 2600 ms before frame 5/10". If the user then drags the bar and that was the third tick of the run, the summary reads "Playback ended at frame 5/10: ticks=3, late=1, longest gap=2600 ms, state=PAUSE".

Now take an empty list with the title "Radar". Today the popup keeps its old image and logs nothing. Afterwards the log contains a warning that `show` got no frames, then "No frame at index 0 of 0, image and counter unchanged". If play is pressed, the refusal follows. The message about the index overlaps with the one from `show`, but it also covers any later index that falls outside the list, so I keep both.

Two details need care. The trace stores the frame position at each tick and does not read it at the end, because `show` can replace `imageList` under a running playback, and the summary would then describe the new list. In addition, frames are numbered from one in the messages, just like the "1/10" text that `tvCount` shows, so that a log line can be matched with a screenshot. Only the message for a missing frame uses the raw index, as there is no such frame to number.

Tests should pin down the boundary of the late check at 1200 and 1201 ms, one summary per run for pause, stop and dismiss, and no late warnings in a regular run. They should also check that an empty list still leaves image and counter alone and still returns the state to STOP, and that a recycled frame is named with its one-based number. A single-frame list deserves a case too: its progress stays at 0, so the listener does not redraw, yet the ticks must still be counted.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,6 +51,14 @@
          * Milliseconds between frames; the ticker waits this long before each emission.
          */
         const val PLAY_INTERVAL_TIME = 800L
+
+        private const val TAG = "RadarPopupWindow"
+
+        /**
+         * A frame change that comes more than this many milliseconds after the previous one is
+         * logged as late; one and a half times the normal interval.
+         */
+        private const val LATE_TICK_TIME = PLAY_INTERVAL_TIME * 3 / 2
     }
 
     /**
@@ -185,6 +196,7 @@
         // caller's list do not alter playback.
         this.imageList.clear()
         this.imageList.addAll(imageList)
+        logShownFrames(title)
         resetView()
         binding.tvTitle.text = title
         activity.setWindowAlpha(1.0f)
@@ -217,6 +229,7 @@
     private fun play() {
         // With no frames, playback is refused: after 500 ms the state is forced back to STOP.
         if (imageList.isEmpty()) {
+            Log.w(TAG, "Playback refused: no frames, state goes back to STOP")
             lifecycleScope.launch {
                 delay(500L)
                 playState.value = PlayState.STOP
@@ -224,6 +237,9 @@
         } else {
             // 取消已有的任务
             playJob?.cancel()
+            // One trace per run, so a cancelled job that is still finishing keeps its own numbers.
+            val trace = PlaybackTrace()
+            trace.logStart()
             // The delay loop runs on IO, while onEach runs in lifecycleScope, so the seek bar is
             // updated on the main thread.
             playJob = flow {
@@ -245,6 +261,10 @@
                         }
                     }
                     binding.seekbar.progress = currentIndex
+                    trace.onTick()
+                }.onCompletion {
+                    // Reached on pause, stop, dismiss and the end of lifecycleScope alike.
+                    trace.logEnd()
                 }.launchIn(lifecycleScope)
         }
     }
@@ -269,9 +289,85 @@
         }
     }
 
+    /**
+     * Logs what the popup was asked to play. An empty list and recycled frames get a warning,
+     * since the view itself gives no sign of them. Frames are numbered from 1, as in tvCount.
+     */
+    private fun logShownFrames(title: String) {
+        if (imageList.isEmpty()) {
+            Log.w(TAG, "Show \"$title\": no frames, alreadyShowing=$isShowing")
+            return
+        }
+        // More than one size means that the picture changes its scale during playback.
+        val sizes = imageList.filterNot { it.isRecycled }
+            .map { "${it.width}x${it.height}" }
+            .distinct()
+        Log.d(
+            TAG,
+            "Show \"$title\": frames=${imageList.size}, sizes=$sizes, alreadyShowing=$isShowing"
+        )
+        val recycledFrames = imageList.indices
+            .filter { imageList[it].isRecycled }
+            .map { it + 1 }
+        if (recycledFrames.isNotEmpty()) {
+            Log.w(TAG, "Show \"$title\": already recycled frames $recycledFrames")
+        }
+    }
+
+    /**
+     * Timing of one playback run, from play until its ticker ends. Regular ticks are only counted;
+     * late ones are logged.
+     */
+    private inner class PlaybackTrace {
+
+        private var tickCount = 0
+        private var lateCount = 0
+        private var longestGap = 0L
+
+        // Uptime stands still in deep sleep, so a sleeping device does not count as a late tick.
+        private var lastTickAt = SystemClock.uptimeMillis()
+
+        // Kept from the last tick, because show may replace the frames before the run has ended.
+        private var position = currentPosition()
+
+        fun logStart() {
+            Log.d(TAG, "Playback started at frame $position")
+        }
+
+        fun onTick() {
+            val now = SystemClock.uptimeMillis()
+            val gap = now - lastTickAt
+            lastTickAt = now
+            position = currentPosition()
+            tickCount++
+            longestGap = maxOf(longestGap, gap)
+            if (gap > LATE_TICK_TIME) {
+                lateCount++
+                Log.w(TAG, "Late frame change: $gap ms before frame $position")
+            }
+        }
+
+        fun logEnd() {
+            // A state of PLAYING here means that the run ended without the switch being changed.
+            Log.d(
+                TAG,
+                "Playback ended at frame $position: ticks=$tickCount, late=$lateCount, " +
+                        "longest gap=$longestGap ms, state=${playState.value}"
+            )
+        }
+
+        private fun currentPosition() = "${binding.seekbar.progress + 1}/${imageList.size}"
+    }
+
     private fun updateRadarByIndex(index: Int) {
         // An out-of-range index leaves the image and counter unchanged.
         val bitmap = imageList.getOrNull(index)
+        if (bitmap == null) {
+            Log.w(TAG, "No frame at index $index of ${imageList.size}, image and counter unchanged")
+        } else if (bitmap.isRecycled) {
+            // Drawing it fails later inside the view, where the frame number is no longer known.
+            Log.w(TAG, "Frame ${index + 1}/${imageList.size} is already recycled")
+        }
         bitmap?.let {
             binding.photoView.apply {
                 this.setImageBitmap(it)
